On the blocked-user screen, a UI state that arrives without a result updates only the avatar and the name. The header, title, body and footer texts, the declined-document card and the action button keep whatever they showed before. A user can therefore read an outdated block reason, or tap an action that the current state does not offer.

When the state has no result, none of these views should be visible, and no old decline reason or button label should remain. The screen must look the same as today whenever a result is present.

The observer on `uiState` sets the avatar and the name for every state, but everything else sits inside `state.result?.also { result -> ... }`. When `result` is null, the safe call skips the whole lambda, so no line touches `tvHeader`, `tvTitle`, `cvDocDeclined`, `tvDeclineReason`, `tvBody`, `bAction` or `tvFooter`. The comment above the lambda even says that the result views keep whatever they last showed. That is the defect: a null result is a valid state, yet the screen treats it as if there were nothing to render.

This matters in two situations. If an earlier state carried a result and a later one does not, the old content stays next to a name and avatar that have already been refreshed. If the very first state has no result, the views stay as the layout defines them. I still have to check the defaults in the layout, but unless each of these views starts out hidden, the user probably sees an empty card or an unlabelled button until a result arrives.

Take a first state whose result has `header` "Account blocked", `docDeclined` true, `declineReason` "Photo is blurred", `canLoadDoc` true and `action` "Upload again". The header, the card and the button all show. Now a second state arrives with `result` null. Under the present lines the lambda does not run, so "Account blocked", the card with "Photo is blurred" and the "Upload again" button all remain. Under the new lines `result?.header` is null, so `tvHeader` is hidden. `result?.docDeclined == true` and `result?.canLoadDoc == true` are both false, so the card and the button are hidden too, and both the decline reason and the button label are set to null.

The fix is to run the same assignments for every state and let null flow through them. The existing conditions already give the right answer for null fields: `isNullOrEmpty()` hides a text block, and comparing a nullable Boolean with true treats null as false. A missing result is then simply the case where every field is null. I read `state.result` into a local `result` and use `result?.` on each field, so no separate rule for the empty case is needed.

The obvious alternative is to keep the lambda and add a branch that hides the views when `result` is null. That would work, but it needs a second list of the same views, which has to be kept in step with the first. Anyone who later adds a view to the result would have to remember both lists, and forgetting the second would bring this same bug back. With one path, a view that is bound at all is bound for the null case as well.

The four HTML blocks currently repeat the same three steps: set the visibility, substitute an empty string for null, and send link taps to `viewModel.onLinkClick`. All four of them need the null-result behaviour, so I move these steps into a private `showHtml` function that takes a `TextView` and a nullable `String`. It also resolves the `primary50` link colour, which nothing else in the observer uses. This requires an import of `TextView`. I assume that `setLinkifiedHtml` is declared on `TextView`, which is probable given how it is called on these views, and compiling will confirm it.

For a state that does carry a result, nothing should change. With `title` "Documents needed" and `footer` an empty string, the present lines show the title and hide the footer. The new lines do the same, because `showHtml` applies the same `isNullOrEmpty()` test and passes the same text to `setLinkifiedHtml`. The card and button conditions give the same values as before once `result` is not null. A result with `canLoadDoc` true and a null `action` still shows a button without a label, and I leave that alone because it is a question about the data rather than about a missing result.

One detail is `tvDeclineReason`, which has no visibility rule of its own. It probably sits inside `cvDocDeclined`, in which case hiding the card is enough. Assigning `result?.declineReason` also clears the text, so an old reason cannot survive even if the view turns out to be placed elsewhere in the layout.

The comments have to follow the behaviour. The one that describes stale views becomes false, so it is replaced by one stating that a missing result hides or empties everything below it. The overview at the top of the file says what `uiState` fills, and it gains a sentence about the case without a result. Callers are unaffected: `MainPresenter` and `BaseViewModel` only use `makePageRequest` with a reason, and that function keeps its signature and its result.

A test should feed the observer a state with a full result and then one with `result` null. It should check that the four text blocks, the card and the button are all hidden, that the decline reason and button label are empty, and that the avatar and name follow the second state. A second case should start directly with a null result on a fresh view, because that one depends on the layout defaults today. A third should send null and then a full result, to pin down that the views come back and that a link tap still reaches `viewModel.onLinkClick`.

@@ -2,6 +2,8 @@
  * Renders the screen shown to a blocked user and routes its interactions. Button and link taps go
  * to the view model, which replies in two ways. It publishes `uiState`, which `onInitData`
  * observes on the view lifecycle to fill the avatar, the name and the HTML blocks of the result.
+ * While a state has no result, those blocks, the declined-document card and the action button are
+ * hidden.
  * It also sends events, which `onEvent` turns into opening a page or, after logout, clearing
  * history and going home.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -67,37 +70,21 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             binding.ivAvatar.loadImage(state.avatarUrl, ImageLoadConfig.avatar(R.drawable.ic_avatar))
             binding.toolbarTvTitle.text = state.fullName
-            // When `result` is null, only the avatar and name update, and the result views keep
-            // whatever they last showed.
-            state.result?.also { result ->
-                val linkColor = ContextCompat.getColor(requireContext(), R.color.primary50)
-                with(binding.tvHeader) {
-                    // Each HTML block is hidden when null or empty, and null is passed as an empty
-                    // string. Every link tap in these blocks goes to `viewModel.onLinkClick`.
-                    isVisible = !result.header.isNullOrEmpty()
-                    setLinkifiedHtml(result.header ?: "", linkColor) { url -> viewModel.onLinkClick(url) }
-                }
-                with(binding.tvTitle) {
-                    isVisible = !result.title.isNullOrEmpty()
-                    setLinkifiedHtml(result.title ?: "", linkColor) { url -> viewModel.onLinkClick(url) }
-                }
-                // `docDeclined` is a nullable Boolean; comparing with true treats null as false,
-                // so the card shows only for an explicit true.
-                binding.cvDocDeclined.isVisible = result.docDeclined == true
-                binding.tvDeclineReason.text = result.declineReason
-                with(binding.tvBody) {
-                    isVisible = !result.body.isNullOrEmpty()
-                    setLinkifiedHtml(result.body ?: "", linkColor) { url -> viewModel.onLinkClick(url) }
-                }
-                // As with `docDeclined`, null hides the button; its label comes from
-                // `result.action`.
-                binding.bAction.isVisible = result.canLoadDoc == true
-                binding.bAction.text = result.action
-                with(binding.tvFooter) {
-                    isVisible = !result.footer.isNullOrEmpty()
-                    setLinkifiedHtml(result.footer ?: "", linkColor) { url -> viewModel.onLinkClick(url) }
-                }
-            }
+            // When `result` is null, every view below is hidden or emptied, so nothing from an
+            // earlier state stays on screen.
+            val result = state.result
+            showHtml(binding.tvHeader, result?.header)
+            showHtml(binding.tvTitle, result?.title)
+            // `docDeclined` is a nullable Boolean; comparing with true treats null as false,
+            // so the card shows only for an explicit true.
+            binding.cvDocDeclined.isVisible = result?.docDeclined == true
+            binding.tvDeclineReason.text = result?.declineReason
+            showHtml(binding.tvBody, result?.body)
+            // As with `docDeclined`, null hides the button; its label comes from
+            // `result.action`.
+            binding.bAction.isVisible = result?.canLoadDoc == true
+            binding.bAction.text = result?.action
+            showHtml(binding.tvFooter, result?.footer)
         }
     }
 
@@ -128,5 +115,15 @@
         }
     }
 
+    /**
+     * Shows one HTML block of the result. The block is hidden when [html] is null or empty, and
+     * null is passed as an empty string. Every link tap goes to `viewModel.onLinkClick`.
+     */
+    private fun showHtml(view: TextView, html: String?) {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.primary50)
+        view.isVisible = !html.isNullOrEmpty()
+        view.setLinkifiedHtml(html ?: "", linkColor) { url -> viewModel.onLinkClick(url) }
+    }
+
     override fun getPageName(): String = "Blocked"
 }
